The deserialize method of ShelfUserSettingsResponseSerializer is harder to follow than its one element warrants: the read mask starts out claiming shelfIds was read and is then taken back, and a separate flag steers the loop. Make that bookkeeping direct, with decoding results unchanged.

In deserialize, i is the mask that tells the ShelfUserSettingsResponse constructor whether shelfIds arrived. Today it is declared as 1 before anything has been decoded, and the non-sequential branch has to set it back to 0 and give shelfIdsRemote its null. The starting value is only right for one branch, which is why a comment has to explain it. Two booleans add to the noise: decodeSequentially is used once, in the very next if, and decoding exists only so that index -1 can end the loop one step later.

I want i to mean the same thing at every point: 0 until the element is read, 1 afterwards. So both locals start empty, and the sequential branch sets i to 1 right after its decode call. The loop branch then needs no resets. For the flag, a plain break on -1 says what the comment above it already says. I could go further and flatten the else under that check, but that re-indents the whole element handling for little gain, so I leave the nesting alone.

Take a decoder that reports sequential decoding. At present i is 1 from its declaration and stays 1; with the new form it is 0, then 1 once shelfIds has been decoded, so the constructor receives the same mask and value. Take an empty structure read by index, where the first index is -1. At present i goes from 1 to 0, shelfIdsRemote becomes null and decoding turns false; in the new form i and shelfIdsRemote are still 0 and null when the break is hit. The constructor gets 0 either way and still goes to throwMissingFieldException.

The order of calls on compositeDecoder does not move: decodeSequentially still comes straight after beginStructure. The comment about i starting at 1 becomes false, so it has to be rewritten. Tests should pin down three inputs: a sequential decode, an indexed decode with shelfIds present, and an empty structure that raises the missing-field exception.

@@ -42,23 +42,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // i starts at 1 because sequential decoding always reads the one element; the loop branch
-        // resets it to 0.
-        boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        int i = 1;
-        ShelfIdsRemote shelfIdsRemote;
-        if (decodeSequentially) {
+        // i is the mask of elements read: 0 until shelfIds is decoded, then 1. Sequential decoding
+        // always reads the one element.
+        int i = 0;
+        ShelfIdsRemote shelfIdsRemote = null;
+        if (compositeDecoder.decodeSequentially()) {
             shelfIdsRemote = (ShelfIdsRemote) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ShelfIdsRemoteSerializer.INSTANCE, null);
+            i = 1;
         } else {
-            i = 0;
-            shelfIdsRemote = null;
-            boolean decoding = true;
-            while (decoding) {
+            while (true) {
                 // -1 ends the loop; for an empty structure it comes first, i stays 0, and the
                 // constructor raises the missing-field exception.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    decoding = false;
+                    break;
                 } else {
                     // The only valid index is 0; anything else goes to
                     // DecodingErrors.unknownIndex, and null is returned without reaching
